In the online chat list, older history is requested only once the very last row is bound, so someone scrolling back through a conversation always reaches the end and has to wait for the next page. Screens should be able to ask for the older page to start loading a chosen number of rows before the end. Screens that choose nothing must keep today's timing.

The trigger for older history sits at the top of onBindViewHolder: when position equals getItemCount() - 1, a Runnable that calls previousPage is posted to a Handler. The comparison is strict equality with the last position, so nothing is requested until that row is being bound. While history is still loading, the last row is the loader, which means the request starts just as the loader is about to appear. The wait is therefore built into the trigger, and no setting can move it earlier.

I keep the trigger where it is and widen its range. A field, olderPagePrefetchRows, says how many rows before the last one also count, and the condition becomes position >= getItemCount() - 1 - olderPagePrefetchRows. A larger page than the 30 messages the header mentions would make the waits rarer, but each one would still begin at the very end. A scroll listener in the fragment would repeat position arithmetic that the adapter already does. I leave the default at 0 because earlier loading means earlier traffic, and a screen should choose that. ChatFragment creates this adapter with only itself as argument, so I add a setter and leave the constructor alone.

Take a list of 32 rows, whose last position is 31. Today binding position 26 compares 26 with 31 and does nothing; only 31 posts the request. With the value 5 the threshold is 26, so binding 26 posts it and the page has five rows of scrolling in which to arrive. With the value 0 the threshold is 31 again, and since no bound position exceeds the last one, the result matches the equality test. In the two-row case from the comment, spacer and loader, a value of 5 gives a threshold of -4, so binding position 0 already asks for the first page. That is harmless, since that page is wanted at once anyway.

Several rows can now fall inside the range during one layout pass, and each posts its own call. previousPage probably ignores calls while a request is in flight and after history has run out, so the extra posts should do nothing, but that guard has to be checked because this relies on it more than before. A negative value would push the threshold past the last row and stop paging by scrolling altogether, so the setter raises it to 0. The setter does not rebind anything: a new value counts from the next bind, and its Javadoc says so. The header and the comment above the condition both speak of the last row only, so both need rewording.

A test should pin the boundary: with 32 rows and the value 5, position 25 posts nothing while 26 and 31 do. It should also show that an untouched adapter reacts only at 31, and that a value of -3 behaves like 0. Binding several rows in the range before the Handler runs should lead to a single request.

@@ -3,7 +3,8 @@
  * 0, one row per entry of items after it, and a loading row at the end while more history may
  * exist. Entries are kept with the newest at index 0, as the date helpers and COMPARATOR_DATE
  * assume. Older history is fetched 30 messages at a time by previousPage, which is fired when the
- * last row is bound; its response callback merges the page through newMessagesFromServer.
+ * last row, or one of the olderPagePrefetchRows rows before it, is bound; its response callback
+ * merges the page through newMessagesFromServer.
  * newUpdatesFromServer merges edits and arrivals by replacing, removing or adding entries.
  * SyncInfo holds the paging state that decides both whether another page is requested and whether
  * the loading row exists. Binding marks unread messages read and syncs them, and initAdapter must
@@ -133,6 +134,11 @@
      * The Update runnable.
      */
     Runnable updateRunnable;
+    /**
+     * The number of rows before the last one whose binding already asks for the next older page.
+     * With 0 only the last row does.
+     */
+    protected int olderPagePrefetchRows = 0;
 
     /**
      * The constant COMPARATOR_DATE.
@@ -298,13 +304,24 @@
         return vh;
     }
 
+    /**
+     * Set how many rows before the end of the list the next older page is requested. The value
+     * counts from the next row that is bound; rows already bound are not revisited.
+     *
+     * @param rows the number of rows before the last one, where a negative value counts as 0
+     */
+    public void setOlderPagePrefetchRows(int rows) {
+        // A negative distance would put the trigger past the last row, so it would never fire.
+        olderPagePrefetchRows = Math.max(0, rows);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding the last row asks for the next older page, and posting to a Handler runs that
-        // after the current bind. Example: after initAdapter, items is empty and the count is -1,
-        // so there are two rows, spacer and loader, and binding position 1 starts the first
-        // request.
-        if(position == getItemCount() - 1) {
+        // Binding the last row, or one of the olderPagePrefetchRows rows before it, asks for the
+        // next older page, and posting to a Handler runs that after the current bind. Example:
+        // after initAdapter, items is empty and the count is -1, so there are two rows, spacer and
+        // loader; with no prefetch rows, binding position 1 starts the first request.
+        if(position >= getItemCount() - 1 - olderPagePrefetchRows) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
